The crash logger tests cover too few cases of report bookkeeping. They never check that an abnormal exit is reported when no session.log was left behind. They never check that a benign exit on a first launch gives no report, or that a newer crash is still reported after an older one was already handled. Pruning is only tried with a crash_ file that sorts first. An uncaught exception is only checked for having some report, not exactly one. These are the cases where crash bookkeeping usually goes wrong, so each should be pinned down by its own test.

Each test runs separate launches in one Robolectric application context. launch clears the private static started flag by reflection and builds SetupActivity, whose onCreate starts the crash logger again. exit records an ApplicationExitInfo with a reason and a timestamp on the shadow ActivityManager. The next launch is expected to read it, decide whether it is abnormal and not yet reported, and write a crash_ report that names the reason and includes the previous session.log.

abnormalExitsAreReportedOnceAndReportsArePruned covers the main path in one chain. A native crash at 1000 with a prepared session.log gives one report. A user-requested exit at 2000 plus the old crash give none. Eleven files, crash_00.txt and exception_00 to exception_09, are cut back to ten. Every step runs on a state that is both prepared and left behind by the step before. So some simple situations never come up on their own.

The first gap is a crash with no session.log at all. That fits a first run that died before the logger wrote anything. The existing test always writes session.log before the first launch. A logger that gave up on the report when the file is missing, or threw while reading it, would still pass. The header already promises one crash_ report with its reason for any abnormal exit. So a test that records CRASH_NATIVE at 1000, launches with no session.log, and expects exactly one report containing "Reason: CRASH_NATIVE" checks what is promised.

The second gap is a benign exit on the very first launch. In the chain, USER_REQUESTED only shows up after a crash has been reported, so "no report" there might be due to the stored state rather than the reason being benign. A fresh test with only USER_REQUESTED at 1000 separates the two. It runs into a helper problem, though. reports calls logs.list() and loops over the result, and its own comment says File.list returns null when the folder is absent. If this launch has nothing to report, the logs folder probably exists because the logger starts session.log, but that is not certain. In that case the present reports would throw a NullPointerException instead of giving an empty list.

So reports has to accept a missing folder. I keep the array in a local, return the empty list when it is null, and otherwise filter as before. The comment claiming the helper is only called after a launch becomes false, and a Javadoc on the helper now says what a missing folder gives. For an absent folder, the benign test then compares List.of() with an empty ArrayList and passes rather than crashing. I could instead create the folder before every launch, but that would hide a logger that forgets to create it when a report is due. Being tolerant in the helper keeps the test about reports, not folders.

The third gap is a second crash after the first was reported. The chain shows an already reported crash is not reported again. It never shows that a newer crash still is. A logger that stored "something was reported" instead of the timestamp it last reported would pass every current check. The new test records CRASH_NATIVE at 1000, launches, and deletes that report. It then writes "the second session's last words" into session.log, records another CRASH_NATIVE at 2000, and launches again. It expects exactly one crash_ report, with the reason and the second session's text. Both exits stay in the shadow's list, so this also checks that the logger picks the newer one and skips the one at 1000. The timestamps rise as the exit helper's comment describes, so that comment stays true.

Overwriting session.log between launches is safe. write opens it with append false. Whatever the first launch's logger may still append later only adds lines and cannot remove the marker text before the second launch reads the file. I do not assert anything about what the first session's log looked like, because the logger may have truncated or extended it.

Three of these cases want "exactly one crash report, give me its text". I pull that into a small helper next to reports. It asserts the crash_ list has size one and returns the file's contents through read. The first test keeps its own inline version, since its steps also use the file name to delete the report.

The fourth gap is pruning. The existing case has eleven files, and the one that should go is crash_00.txt, which sorts before every exception_ name. Its assertions are already complete for that setup: crash_ empty and ten exception_ files left means exactly the crash went. But it never shows which exception_ files go when those are the ones over the limit. A test with exception_00.txt to exception_11.txt and no exits should leave exception_02.txt to exception_11.txt. Under the current helper, comparing that list with reports("exception_") would depend on File.list order, which is unspecified. So reports now sorts its result with Collections.sort, which needs an import of java.util.Collections next to the other java.util imports. Sorting does not affect the existing callers. The first test only asks for sizes and for the single element of a one-element list.

For this test I build names with String.format("exception_%02d.txt", i), so twelve files sort correctly by name. The existing loop's "exception_0" + i only works up to nine. The expected list is built the same way from 2 to 11. With no exits recorded, the launch has nothing to report, and the twelve files are what the logger has to trim. If pruning only ran when a new report was written, this test would catch it. The header's "at most ten reports to remain" and the first test's "first by name" comment suggest pruning runs on every start, so I expect the test to hold.

The uncaught exception test calls reports("exception_").get(0) and checks that it mentions "RuntimeException: boom". If the handler wrote two files for one exception, say once in the logger and once again through some other path, that line would still pass. I keep the list in a local, assert its size is one, and then read element zero as before. Nothing is loosened: the content check stays, and the check that the earlier handler got exactly boom is untouched.

The header comment at the top of the class lists what the tests expect, so it has to cover the new ones. It now says the crash_ report appears even when no session.log was left or an earlier crash was already reported. It says pruning removes the first by name, and that each uncaught exception is saved in one report. The rest of that comment, about launch resetting started and exit feeding the next launch, stays as it is.

The helpers used by other test classes, write and read, keep their package-private signatures and behaviour, so those callers are unaffected. reports and the new helper are private. The new tests sit in separate places: the two single-launch cases before the existing crash test, the later-crash case before waitFor, and the pruning case at the end of the class. Each starts from the fresh application Robolectric gives every test method.

@@ -3,8 +3,10 @@
  * started flag by reflection and builds SetupActivity, whose onCreate starts the logger again.
  * exit records a previous process exit with the shadow ActivityManager, which that next launch
  * then sees. The tests expect an abnormal exit to give one crash_ report holding its reason and
- * the previous session.log, benign or already reported exits to give none, and at most ten reports
- * to remain. They also expect uncaught exceptions to be saved and passed on, and only some device
+ * the previous session.log, even when no session.log was left or an earlier crash was already
+ * reported, benign or already reported exits to give none, and at most ten reports to remain,
+ * the first by name going first. They also expect each uncaught exception to be saved in one
+ * report and passed on, and only some device
  * log lines to be copied into session.log.
  */
 package org.libsdl.app;
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,11 +85,40 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
     }
 
+    /**
+     * Report names with the given prefix, sorted so tests can compare whole lists. A missing
+     * folder gives an empty list, since a launch with nothing to report may not create it.
+     */
     private List<String> reports(String prefix) {
         List<String> out = new ArrayList<>();
-        // File.list returns null when the folder is absent, so this is only called after a launch.
-        for (String name : logs.list()) if (name.startsWith(prefix)) out.add(name);
+        String[] names = logs.list();
+        if (names == null) return out;
+        for (String name : names) if (name.startsWith(prefix)) out.add(name);
+        Collections.sort(out);
         return out;
+    }
+
+    /** Asserts that exactly one crash_ report exists and returns its text. */
+    private String onlyCrashReport() throws IOException {
+        List<String> crashes = reports("crash_");
+        assertEquals(1, crashes.size());
+        return read(new File(logs, crashes.get(0)));
+    }
+
+    @Test
+    public void abnormalExitWithoutPreviousLogIsStillReported() throws Exception {
+        // No session.log is left behind, as after a first run that crashed before writing one.
+        exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1000);
+        launch();
+        assertTrue(onlyCrashReport().contains("Reason: CRASH_NATIVE"));
+    }
+
+    @Test
+    public void benignExitOnFirstLaunchGivesNoReport() throws Exception {
+        // No crash came before, so the absence of a report rests on the reason alone.
+        exit(ApplicationExitInfo.REASON_USER_REQUESTED, 1000);
+        launch();
+        assertEquals(List.of(), reports("crash_"));
     }
 
     @Test
@@ -132,7 +164,10 @@
         // Calls the installed handler directly instead of letting a thread die.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
         assertEquals(List.of(boom), earlier);
-        assertTrue(read(new File(logs, reports("exception_").get(0))).contains("RuntimeException: boom"));
+        // One uncaught exception should give exactly one report.
+        List<String> exceptions = reports("exception_");
+        assertEquals(1, exceptions.size());
+        assertTrue(read(new File(logs, exceptions.get(0))).contains("RuntimeException: boom"));
 
         File session = new File(logs, "session.log");
         waitFor(session, "Game: started");
@@ -148,9 +183,36 @@
                 "12-16 10:00:02.000  100  100 F Game: fatal"), Files.readAllLines(session.toPath()));
     }
 
+    @Test
+    public void laterCrashIsReportedAfterAnEarlierOne() throws Exception {
+        write(new File(logs, "session.log"), "the first session's last words\n", false);
+        exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1000);
+        launch();
+        new File(logs, reports("crash_").get(0)).delete();
+
+        // The crash at 1000 is already reported; the one at 2000 should still give a report, and
+        // it should carry the log of the session that ended with it.
+        write(new File(logs, "session.log"), "the second session's last words\n", false);
+        exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 2000);
+        launch();
+        String report = onlyCrashReport();
+        assertTrue(report.contains("Reason: CRASH_NATIVE"));
+        assertTrue(report.contains("the second session's last words"));
+    }
+
     private static void waitFor(File f, String text) throws Exception {
         // Polls up to 100 times at 100 ms, ten seconds in all; on timeout it returns quietly and
         // the following assertion reports the failure.
         for (int i = 0; i < 100 && !read(f).contains(text); i++) Thread.sleep(100);
     }
+
+    @Test
+    public void pruningRemovesTheFirstReportsByName() throws Exception {
+        // Twelve reports and no exit to report: the two first by name should go and ten remain.
+        for (int i = 0; i < 12; i++) write(new File(logs, String.format("exception_%02d.txt", i)), "", false);
+        launch();
+        List<String> kept = new ArrayList<>();
+        for (int i = 2; i < 12; i++) kept.add(String.format("exception_%02d.txt", i));
+        assertEquals(kept, reports("exception_"));
+    }
 }
